The File menu tests mostly cover the path where every chooser or question is answered with a file or OK. Nothing checks what happens when the user backs out. Cancelling Open, Save As, Change Dir, Copy Stylesheet, Delete Stylesheet or Restore should leave the text, the current file and the disk untouched. A few common cases also go untested: Save on a text that has no file yet, New on an unmodified text, history with keeping switched off, and restoring an older backup. Cover these so a regression in any of the quiet paths is caught.

Each test in this class drives one File menu command through the real window. The `run` helper clicks a menu item and answers the dialog that opens with `choose`, `press` or `says`. `edt` runs code on the event thread when no dialog is expected. Almost every test answers with the affirmative choice: a file is chosen, OK is pressed, Yes is pressed. Only `newAsksToSaveAModifiedTextAndClearsIt`, `reloadAsksFirstAndRevertBringsBackTheSavedText` and the Open dialog in `changeDirSetsTheFolderTheNextOpenStartsIn` exercise Cancel or No. That leaves the most likely silent regressions unguarded. A chooser that returns something other than APPROVE could still be treated as a choice and then write, delete or switch files.

I want to fill those gaps using only what the class already calls: the `mi…` items, `app.getTextEditor()` with `open`, `getFile` and `canSave`, `app.getSettings()` with `setKeepHistory` and `getHistory`, `app.getTitle()`, and the `file` and `folder` helpers. No new imports are needed. `Charset`, `StandardCharsets`, `Files`, `JList` and the assert methods are already imported. Every new check is an additional assertion, and every existing assertion stays.

In the encoding test, the state after Save As is a good place for two more checks. The test already asserts that the title reads "Blueprint Builder - " plus the opened file's path after Open. After Save As into `copy.txt`, the title should follow the new file in the same way. Then I change the text to "thé", run Save As again and press Cancel. The editor must still point at `copy`, and the bytes of `copy.txt` decoded as ISO-8859-1 must still read "crème". The new text is only in the editor; it was never written.

Save on a text that has never been saved is the other half of that command. The existing test only saves a text that came from Open. I expect Save on an untitled text to open the same chooser as Save As, so I drive it with `run` and `choose(fresh)`. I then assert the editor's file, the title, and that the file holds "fresh" in the default charset. The default charset is what `file(...)` uses elsewhere, and the text is pure ASCII anyway, so the platform charset cannot change the outcome. If Save did not open a chooser here, `run` would fail to find a dialog, and that is the behaviour I want pinned down.

The New test covers Cancel and No on a modified text, but not the quiet case. After opening an unmodified file and choosing New, no question should appear. I use `edt` rather than `run` for this, so a stray dialog would block the test instead of passing unnoticed, and I assert that the text is empty. I put this in the same test because it completes the story of when New asks.

Open has a similar gap. A separate test opens "kept.txt" directly, chooses Open and presses Cancel in the chooser, then asserts that the file and the text "kept" are unchanged. I open the file directly and leave it unmodified on purpose, so any ask-to-save question that Open might pose for a modified text plays no part.

In the history test, the second file is opened once from the menu and once directly before the History menu is inspected. Its count should be 2 by the same rule the comment states for the first file. One more assertion right after that direct open pins it. I also want the opposite setting covered. With `setKeepHistory(false)`, opening a file from the menu and directly should leave no entry, so `getHistory().get(file)` is null. I use `assertEquals(null, …)` because `get` is the only call on the history that the class already makes. I also check the text "x", so the open itself is known to have happened.

Restore only ever picks index 0, which yields "version 2". The two saves of "version 2" and "version 3" onto a file that started as "version 1" should leave two backups. Since the first entry holds "version 2", the list is probably ordered newest first, and the second entry should hold "version 1". A new test repeats the setup on "log.txt", selects index 1 and expects "version 1" back with the editor pointing at the file. Before closing the editor in that test, I also run Restore and press Cancel, then assert the text is still "version 3". A cancelled restore must not replace the open text.

Change Dir gets one more step. After choosing the folder, a second Change Dir is cancelled. The existing assertion on Open's starting directory then proves the cancel did not reset the folder. It stays exactly the same assertion against `dir`, just reached through the extra cancel.

For the stylesheets, I cover both cancels. Before the first copy, cancelling Copy Stylesheet must create no ".blueprint" folder, so `stylesheet.exists()` is false. Between the second copy and the real delete, cancelling Delete Stylesheet must keep the folder with its 10 files. The existing delete and the final error check follow unchanged.

Two examples show the difference. Today, if cancelling Delete Stylesheet were wrongly taken as approval with some remembered folder, the test would still pass: it never cancels, and the later real delete expects the folder gone anyway. With the new lines, the folder must still exist with 10 entries right after the cancel. Likewise, today a broken Save As that wrote the editor text on Cancel would turn `copy.txt` into "thé" unnoticed. With the new lines, the ISO-8859-1 decoding of `copy.txt` must still give "crème".

There are edge cases in ordering. In the encoding test, the Save As cancel comes after all existing assertions, so the text change to "thé" cannot disturb them. In the restore test, the cancel happens while the editor is open. It is the only Restore call made before the close, so the later selection of index 1 still sees the same two backups. In the stylesheet test, the copy cancel comes before the first copy, so the count of 10 is still measured after real copies only.

I keep the file's style: tabs, braces on their own lines, `@Test public void` on one line, short comments explaining the intent of a step, and lambdas passed to `run` and `edt` in the same shapes already used. No production code needs to change for these tests. They describe behaviour the menu already promises.

@@ -42,6 +42,24 @@
 		run(() -> app.miSaveAs.doClick(), choose(copy));
 		assertEquals(copy, app.getTextEditor().getFile());
 		assertEquals("crème", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals("Blueprint Builder - " + copy.getAbsolutePath(), app.getTitle());
+
+		// Cancelling Save As writes nothing and keeps the editor on the same file.
+		edt(() -> text().setText("thé"));
+		run(() -> app.miSaveAs.doClick(), press("Cancel"));
+		assertEquals(copy, app.getTextEditor().getFile());
+		assertEquals("crème", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test public void saveOnAnUntitledTextAsksWhereToSave() throws Exception
+	{
+		File fresh = new File(folder.getRoot(), "fresh.txt");
+		edt(() -> text().setText("fresh"));
+		// The text has no file yet, so Save asks for one like Save As does.
+		run(() -> app.miSave.doClick(), choose(fresh));
+		assertEquals(fresh, app.getTextEditor().getFile());
+		assertEquals("Blueprint Builder - " + fresh.getAbsolutePath(), app.getTitle());
+		assertEquals("fresh", new String(Files.readAllBytes(fresh.toPath()), Charset.defaultCharset()));
 	}
 
 	@Test public void newAsksToSaveAModifiedTextAndClearsIt() throws Exception
@@ -52,6 +70,21 @@
 		assertEquals("draft", text().getText());
 		run(() -> app.miNew.doClick(), press("No"));
 		assertEquals("", text().getText());
+
+		// A text that is not modified is cleared without a question.
+		File file = file("plain.txt", "plain");
+		edt(() -> app.getTextEditor().open(file));
+		edt(() -> app.miNew.doClick());
+		assertEquals("", text().getText());
+	}
+
+	@Test public void cancellingOpenKeepsTheCurrentText() throws Exception
+	{
+		File file = file("kept.txt", "kept");
+		edt(() -> app.getTextEditor().open(file));
+		run(() -> app.miOpen.doClick(), press("Cancel"));
+		assertEquals(file, app.getTextEditor().getFile());
+		assertEquals("kept", text().getText());
 	}
 
 	@Test public void reloadAsksFirstAndRevertBringsBackTheSavedText() throws Exception
@@ -84,6 +117,7 @@
 		assertEquals(Integer.valueOf(2), app.getSettings().getHistory().get(first));
 
 		edt(() -> app.getTextEditor().open(second));
+		assertEquals(Integer.valueOf(2), app.getSettings().getHistory().get(second));
 		edt(() -> app.getJMenuBar().getMenu(0).setSelected(true));
 		// Opening File rebuilds History, which sits at index 2.
 		JMenu history = (JMenu) app.getJMenuBar().getMenu(0).getItem(2);
@@ -93,6 +127,16 @@
 		assertEquals("1", text().getText());
 	}
 
+	@Test public void historyIsNotCountedWhenItIsSwitchedOff() throws Exception
+	{
+		File file = file("untracked.txt", "x");
+		app.getSettings().setKeepHistory(false);
+		run(() -> app.miOpen.doClick(), choose(file));
+		edt(() -> app.getTextEditor().open(file));
+		assertEquals(null, app.getSettings().getHistory().get(file));
+		assertEquals("x", text().getText());
+	}
+
 	@Test public void restorePutsBackTheTextOfABackup() throws Exception
 	{
 		File file = file("notes.txt", "version 1");
@@ -111,10 +155,32 @@
 		assertTrue(app.getTextEditor().canSave());
 	}
 
+	@Test public void restoreCanPickAnOlderBackup() throws Exception
+	{
+		File file = file("log.txt", "version 1");
+		edt(() -> app.getTextEditor().open(file));
+		edt(() -> { text().setText("version 2"); app.miSave.doClick(); });
+		edt(() -> { text().setText("version 3"); app.miSave.doClick(); });
+		// Cancelling Restore leaves the open text alone.
+		run(() -> app.miRestore.doClick(), press("Cancel"));
+		assertEquals("version 3", text().getText());
+		edt(() -> app.miClose.doClick());
+
+		// The newest backup comes first, so the second entry holds the text before the first save.
+		run(() -> app.miRestore.doClick(), dialog -> {
+			find(dialog, JList.class, list -> true).setSelectedIndex(1);
+			press("OK").accept(dialog);
+		});
+		assertEquals("version 1", text().getText());
+		assertEquals(file, app.getTextEditor().getFile());
+	}
+
 	@Test public void changeDirSetsTheFolderTheNextOpenStartsIn() throws Exception
 	{
 		File dir = folder.newFolder("texts");
 		run(() -> app.miChangeDir.doClick(), choose(dir));
+		// Cancelling a later change keeps the folder chosen before.
+		run(() -> app.miChangeDir.doClick(), press("Cancel"));
 		run(() -> app.miOpen.doClick(), dialog -> {
 			assertEquals(dir, find(dialog, JFileChooser.class, c -> true).getCurrentDirectory());
 			press("Cancel").accept(dialog);
@@ -130,6 +196,9 @@
 	{
 		File dir = folder.newFolder("blueprints");
 		File stylesheet = new File(dir, ".blueprint");
+		// Cancelling the copy creates nothing.
+		run(() -> app.miCopyStylesheet.doClick(), press("Cancel"));
+		assertFalse(stylesheet.exists());
 		run(() -> app.miCopyStylesheet.doClick(), choose(dir));
 		assertEquals(10, stylesheet.list().length);
 		assertTrue(new File(stylesheet, "project.xslt").isFile());
@@ -137,6 +206,11 @@
 		run(() -> app.miCopyStylesheet.doClick(), choose(dir));
 		assertEquals(10, stylesheet.list().length);
 
+		// Cancelling the delete leaves the stylesheet in place.
+		run(() -> app.miDeleteStylesheet.doClick(), press("Cancel"));
+		assertTrue(stylesheet.exists());
+		assertEquals(10, stylesheet.list().length);
+
 		run(() -> app.miDeleteStylesheet.doClick(), choose(dir));
 		assertFalse(stylesheet.exists());
 		// Once the stylesheet is gone, deleting it again reports an error.
